PlacesHeader spells the same decision out several times. The default-copy helper repeats one "keep the header's value or take the argument" test three times, each with a bare 1, 2 or 4. The three alias getters repeat the bodies of component1 to component3 field by field.

Adding a field, or misreading one of the literals, means touching several copies by hand. I want each mask bit to have a readable name and the keep-or-take rule to live in one place. The alias getters should be tied to the component getters so the two sets cannot drift apart. Behaviour must not change.

Today copy$default has three nearly identical if blocks. Each one tests the mask against a literal bit (1, 2 or 4) and, when that bit is set, overwrites the corresponding parameter with the field of placesHeader. Only then does it call placesHeader.copy with the three resulting values. The comment above the blocks has to explain what the literals mean, including a worked example with mask 6. That is a sign the numbers do not carry their meaning themselves. The mapping of bit to field exists only in that comment and in the order of the ifs.

The alias getters have a similar problem. getTitleAlias, getDescriptionAlias and getImageAlias each read a field directly. component1, component2 and component3 do exactly the same. Two independent sets of accessors return the same three values. Nothing in the code says they are meant to agree. They agree only because each body happens to name the same field.

For the mask I want the rule "bit set means keep the header's own value, otherwise use the argument" written once, in a small private generic helper. I'll call it keepOrTake(mask, bit, kept, given). The bits become named private constants: TITLE_BIT = 1, DESCRIPTION_BIT = 2 and IMAGE_BIT = 4. copy$default then collapses to one call to copy, with each argument produced by keepOrTake. The constants keep the same values, so the meaning of any mask a caller passes stays the same. The constants are private because nothing outside the class should rely on them. copy$default's signature and the way callers reach it stay untouched.

I considered a table or array of bits indexed by parameter position. With only three fields of two different types, that would need casts and would be harder to read than the ifs it replaces. A single generic helper works for both String and ImageUrl without casts, because T is inferred from the kept and given arguments. I also considered leaving the ifs and only naming the constants. That would fix the readability of the literals, but the same conditional would still be written three times.

For the accessors, the alias getters become one-line delegations to component1, component2 and component3. I am choosing this direction rather than the reverse because the component getters mirror the constructor's parameter order, which the rest of the class already follows. The aliases are the secondary names. Both sets keep their names, return types and annotations, so any caller of either keeps compiling and gets the same value.

Behaviour should be identical. Take a header with title "Old", description "D" and a null image. Call copy$default on it with title "New", description "X", image null and mask 6. Under the present lines, bit 1 is clear, so the title stays "New". Bits 2 and 4 are set, so the description becomes "D" and the image becomes null. The result is copy("New", "D", null). Under the new lines, keepOrTake(6, TITLE_BIT, "Old", "New") gives "New" because 6 & 1 is 0. keepOrTake(6, DESCRIPTION_BIT, "D", "X") gives "D", and keepOrTake(6, IMAGE_BIT, null, null) gives null. The result is the same copy("New", "D", null). With mask 0, the present code takes all three arguments, and every keepOrTake call returns its given value, so that case also matches.

There is one difference in evaluation order. The new code reads placesHeader.title, placesHeader.description and placesHeader.image eagerly, as arguments to keepOrTake, whatever the mask is. The old code read each field only when its bit was set. The fields are final and reading them has no side effects, so this cannot change the result. A null placesHeader is not a valid call in either version: it fails with a NullPointerException before any header is built, either on a field read or on the call to copy.

The null checks are not touched. copy still calls Intrinsics.checkNotNullParameter for title and description before building the new header, and the constructor checks them again. So a null title supplied while bit 1 is clear still fails exactly where it fails today. The comment about copy rerunning those checks stays. The comment explaining the bits is reworded to use the constant names, since its worked example with mask 6 should now read in those terms. The class comment gains a sentence saying that the alias getters return the component values.

Other code probably reaches this class through its constructor, its hashCode and its accessors. For example, one place builds a header from payment data with new PlacesHeader(title, description, image), and another feeds header.hashCode() into its own hash. Neither of those paths changes. Whether anything calls copy$default directly, rather than through Kotlin default arguments, still has to be checked. But the signature is unchanged, so any such call keeps working.

A test should pin down copy$default across all eight mask values from 0 to 7. For each, it should compare the result field by field with the expected mix of the header's values and the arguments. That makes sure no bit is wired to the wrong field. A second test should assert that getTitleAlias, getDescriptionAlias and getImageAlias equal component1, component2 and component3 for headers with and without an image.

@@ -2,7 +2,8 @@
  * Holds a screen header: a required title and description and an optional image URL. The
  * constructor and copy reject a null title or description. copy$default takes each field from the
  * existing header or from the argument by its mask bit, then delegates to copy. equals compares
- * the three fields in order, and hashCode folds them in the same order.
+ * the three fields in order, and hashCode folds them in the same order. The alias getters return
+ * the same values as component1 to component3.
  */
 package places;
 
@@ -26,6 +27,11 @@
     @NotNull
     public final String title;
 
+    // Mask bits used by copy$default, one per constructor parameter in declaration order.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int IMAGE_BIT = 4;
+
     public PlacesHeader(@NotNull String title, @NotNull String description, @Nullable ImageUrl image) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -36,20 +42,20 @@
 
     // Every bit set in the mask keeps the corresponding value of the given header.
     public static PlacesHeader copy$default(PlacesHeader placesHeader, String title, String description, ImageUrl image, int mask, Object marker) {
-        // Bits 1, 2 and 4 select title, description and image. For example, mask 6 (2 | 4) keeps
-        // description and image and takes the title from the argument.
-        if ((mask & 1) != 0) {
-            title = placesHeader.title;
-        }
-        if ((mask & 2) != 0) {
-            description = placesHeader.description;
-        }
-        if ((mask & 4) != 0) {
-            image = placesHeader.image;
-        }
+        // TITLE_BIT, DESCRIPTION_BIT and IMAGE_BIT select title, description and image. For
+        // example, mask 6 (DESCRIPTION_BIT | IMAGE_BIT) keeps description and image and takes the
+        // title from the argument.
         // Delegating to copy runs the title and description null checks again for every cleared
         // bit.
-        return placesHeader.copy(title, description, image);
+        return placesHeader.copy(
+                keepOrTake(mask, TITLE_BIT, placesHeader.title, title),
+                keepOrTake(mask, DESCRIPTION_BIT, placesHeader.description, description),
+                keepOrTake(mask, IMAGE_BIT, placesHeader.image, image));
+    }
+
+    // Returns the header's own value when the bit is set in the mask, otherwise the given value.
+    private static <T> T keepOrTake(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
     }
 
     @NotNull
@@ -97,17 +103,17 @@
 
     @NotNull
     public final String getDescriptionAlias() {
-        return this.description;
+        return component2();
     }
 
     @Nullable
     public final ImageUrl getImageAlias() {
-        return this.image;
+        return component3();
     }
 
     @NotNull
     public final String getTitleAlias() {
-        return this.title;
+        return component1();
     }
 
     @Override
